When a Glue job writes a frame through a data sink, the model always records the target file as Parquet, whatever format the sink names. A sink set to write CSV or JSON therefore appears in lineage with the wrong file type, which misleads anyone reading the model. The recorded type should follow the sink's format for CSV, JSON, ORC, Avro and XML, regardless of letter case. Sinks that name Parquet, Glue's own "glueparquet" writer, no format at all, or a format we do not recognise should continue to be recorded as Parquet.

The handler ends by calling Transformations.saveFile with a formatType, a path, the attachments and the label "WriteFrame". The first of those arguments is meant to say what kind of file the sink produces. In the present code it cannot say anything except one thing: formatType starts as "PARQUET", and the only branch that touches it assigns "PARQUET" again when format equals "parquet". The format value is tested and then has no influence on the result.

Two inputs make this plain. With format "json", the null check passes, the comparison with "parquet" fails, and formatType stays "PARQUET", so a JSON target is saved as Parquet. With format "parquet" the comparison succeeds and the same value is assigned a second time. Under the new lines "json" goes through toFormatType and comes back as "JSON", while "parquet" still gives "PARQUET". The second case would be right today even without the branch, because the starting value happens to be the right one.

The shape of the existing branch suggests the intent: somebody began a mapping from the sink's format name to a format type and stopped after the first entry. I finish that mapping rather than replace it with something cleverer. A small private method with a switch keeps the handler body short and puts every recognised name in one place, where adding another is a two-line matter. The names I cover are csv, json, orc, avro and xml, along with parquet itself and "glueparquet".

The obvious shortcut is to pass the upper-cased format straight to saveFile. I prefer not to. It would turn "glueparquet" into "GLUEPARQUET", a name for a writer rather than a kind of file, since what Glue puts on disk in that case is ordinary Parquet. It would also hand any typo or unusual name to saveFile as if it were a real type. An explicit list means only values I have chosen deliberately can leave this class, so "glueparquet" shares the case that returns "PARQUET".

That leaves the question of what to do with a name that is not in the list, such as "ion". Today it yields "PARQUET", and I keep that. It is not an accurate answer for such a file, but returning null or an empty list would change what the rest of the import receives, and a missing target is probably worse for lineage than one with an imprecise type. The same default serves a sink that names no format: format is null, the mapping is not called, and formatType stays at DEFAULT_FORMAT_TYPE. Giving that value a name makes it clear that the two fallbacks are one decision.

Letter case deserves a thought as well. The present comparison is exact, so "Parquet" misses the branch, which does no harm only because the outcome is identical either way. Once the outcome depends on the name, an exact match would send "CSV" or "Json" back to the Parquet default and leave part of the same fault in place. I lower-case the name before the switch, and use Locale.ROOT so that the result does not depend on the language settings of the machine running the import.

One assumption needs checking before this is merged: the strings saveFile understands. The only one this handler passes now is "PARQUET", and I follow its pattern with "CSV", "JSON", "ORC", "AVRO" and "XML". Those are probably the spellings the shared Spark code uses for other writers too, but the value is a plain string and the compiler will not catch a mismatch. If saveFile expects a different spelling for one of them, the correction belongs in that single case of the switch.

Nothing else in the call has to move. The path, the attachments, the label and the cast to MIRDiModel are passed exactly as before, and the method still returns whatever saveFile returns. The comment that says "PARQUET" is the type handed to saveFile stops being true, so it has to go, and the description at the top of the file should state how the type is chosen and what happens to names outside the list. Locale is the only import the work needs.

A test should pin the type that reaches the model for each recognised name, with at least one in mixed case, for example "Csv" giving "CSV". It should also hold the cases that must not shift: "parquet", "glueparquet", an absent format and an unknown name such as "ion" all give "PARQUET". The last two matter most, because they guard the fallback against a later change that extends the list and drops the default by mistake.

@@ -4,6 +4,9 @@
  * attachments from the right side of the first input when that input is a Pair. These go to
  * Transformations.saveFile under the label "WriteFrame". A target that is not a Sequence, or one
  * with no arguments, produces an empty result.
+ *
+ * The file type given to saveFile follows the sink's format name. A sink without a format, or with
+ * a name that is not recognised, is saved as Parquet.
  */
 package MITI.awsglue.data_sink.datasink;
 
@@ -20,6 +23,7 @@
 import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  *
@@ -29,6 +33,11 @@
  */
 public class DataSink_writeFrame extends TransformationHandlerBase
 {
+    /**
+     * The format type used when the sink names no format, or one that is not recognised.
+     */
+    private static final String DEFAULT_FORMAT_TYPE = "PARQUET";
+    
     public DataSink_writeFrame()
     {
     }
@@ -64,18 +73,42 @@
         		attachments.addAll(((Pair)dataFrame).getRight().getAttachments());
         }
         
-        // "PARQUET" is the format type handed to saveFile.
-        String formatType = "PARQUET";
-       
-        if(format != null) {
-        	if("parquet".equals(format))
-        		formatType = "PARQUET";
-        }
+        // A sink that names no format keeps the default type.
+        String formatType = DEFAULT_FORMAT_TYPE;
+        if(format != null)
+        	formatType = toFormatType(format);
         
         // The model is cast to MIRDiModel, so saveFile receives the data-integration view of the
         // model.
         return Transformations.saveFile(formatType,path,attachments,"WriteFrame",(MIRDiModel)model);
     }
+    
+    /**
+     * Translates the format name of a sink to the format type of the saved file. Letter case is
+     * ignored.
+     */
+    private static String toFormatType(String format)
+    {
+        switch(format.toLowerCase(Locale.ROOT))
+        {
+            case "csv":
+                return "CSV";
+            case "json":
+                return "JSON";
+            case "orc":
+                return "ORC";
+            case "avro":
+                return "AVRO";
+            case "xml":
+                return "XML";
+            // "glueparquet" is a Glue writer whose output is ordinary Parquet.
+            case "parquet":
+            case "glueparquet":
+                return "PARQUET";
+            default:
+                return DEFAULT_FORMAT_TYPE;
+        }
+    }
 
     
 }
